When the number of rows is not a multiple of the fold count, cross-validation quietly drops the leftover rows: they are never trained on and never scored. On small data sets this throws away a noticeable share of the examples. For instance, 12 rows split into 5 folds use only 10. I would like an opt-in setting, a public field named useAllRows, that puts every row into some fold. The folds may then differ in size by at most one row. The default must stay exactly as it is today, so existing results are reproduced unchanged.

Today K_FoldPartition builds a rectangular array of K folds, each holding (int) (size * (1.0 / K)) indices drawn without replacement from a seeded Random. Whatever is left in the ids list after the last fold is simply never drawn. The method comment states this plainly: the size mod K leftover indices fall in no fold. crossValidate relies on that rectangular shape. It sizes the training arrays as (count - 1) * ids[0].length and the test arrays as ids[0].length once, before the fold loop, and reuses them for every fold. Its own comment gives the cost: 12 rows with count 5 give folds of 2, 8 training rows, 2 test rows and 2 rows unused.

The need is therefore real and comes from the partition, not from the scoring. Rows that land in no fold contribute nothing to any candidate's summed error. With few rows relative to count, that can be nearly a fold's worth of data. I want a switch that spreads the size mod K leftovers one each over the first folds. Every index is then drawn and the fold sizes differ by at most one.

I make it a public boolean field next to range, count and lambda, defaulting to false. The class is already configured through public fields that are set before the call, so a field fits the existing style. Regressor only holds a validator and calls crossValidate, and it keeps compiling and behaving the same. I considered a new overload of K_FoldPartition taking the flag. But crossValidate is the only place that calls it here, and the flag belongs to the validator's configuration, not to one call. So K_FoldPartition reads the field itself and its signature stays unchanged.

In K_FoldPartition I compute the base foldSize with the same expression as before, so nothing shifts for the default case. I then allocate each row of partition separately. A fold gets foldSize + 1 slots when useAllRows is set and i < size - K * foldSize; otherwise it gets foldSize. The drawing loop already iterates over partition[i].length, so it needs no change. With the flag off, every fold has foldSize slots and the sequence of rand.nextInt calls is identical to today. The same seed therefore gives the same partition, which matters because results must be reproducible against existing runs. With the flag on, the extra draws shift the sequence, which is expected.

crossValidate needs more work, because the rectangular assumption appears in two places. The first is the one-time sizing from ids[0].length. I replace it with a count of used rows, the sum of all fold lengths, and I allocate the four arrays at the top of each fold iteration. Training gets used - ids[i].length slots and testing gets ids[i].length. The second is subtler. The inner copy loop runs ll up to ids[i].length while indexing ids[j][ll]. That works only because all folds are equal. With uneven folds it would either overrun a shorter fold or skip the extra row of a longer one. It has to bound on ids[j].length, the fold actually being copied. Allocating per fold costs four small arrays per round, which is negligible next to training the model range.length times.

An example shows the difference. Take 12 rows and count 5. Without the flag, foldSize is 2, every fold holds 2 indices and used is 10. Each round trains on 8 rows and tests on 2, and 2 rows never appear, exactly as before. With the flag, the remainder is 12 - 10 = 2, so the folds have sizes 3, 3, 2, 2, 2 and used is 12. Round 0 trains on 9 rows and tests on 3; round 2 trains on 10 and tests on 2. Every row is tested exactly once across the rounds. With 10 rows and count 5 the remainder is 0, so the flag changes nothing and both settings give five folds of 2.

There are a few edge cases. crossValidate still only partitions when x.length >= count and range has more than one entry, so the fold size is at least one and each test set is non-empty. K_FoldPartition is public, though, and with the flag set and size < K the first size folds get one index each and the rest stay empty. That is still a valid disjoint partition. The summed metric now adds per-fold scores from folds of slightly different sizes. For a mean-type metric like MSE, each fold still counts once regardless of its size, so the weighting is off by at most one row's share. I consider that acceptable and in keeping with the current sum-of-fold-scores design.

Several comments become false and must be mended. The file header says the rows are split into count folds, so it should mention the leftovers and the new setting. Its closing line, which lists what can be set before the call, should include the flag. The K_FoldPartition javadoc says the leftovers fall in no fold, which is now true only by default. The comment above the old array sizing claims that all folds have the same size. I move that explanation next to the per-fold allocation and reword it for both cases.

A test should pin down three things. First, with the flag off, K_FoldPartition(12, 5) for a fixed seed returns exactly what it returns today, five folds of two. Second, with the flag on, the same call returns folds of lengths 3, 3, 2, 2, 2 whose union is all of 0 to 11 with no repeats. Third, crossValidate with the flag on hands the model training sets of 9 and 10 rows in the matching rounds and never fails with an index error. A stub model that records the lengths it receives would show both.

Nothing else in the class needs to change. The NaN handling, the tie-breaking by strict less-than and the reset of lambda at the start all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Picks a regularisation lambda from range by K-fold cross-validation. crossValidate splits the
- * rows into count random folds via K_FoldPartition. For every candidate it trains the model on all
+ * rows into count random folds via K_FoldPartition; rows left over when count does not divide
+ * them are unused unless useAllRows is set. For every candidate it trains the model on all
  * folds but one and scores the held-out fold with the metric. It keeps the candidate with the
- * lowest summed score, returning it and also storing it in the public lambda field; range and
- * count can be set before the call.
+ * lowest summed score, returning it and also storing it in the public lambda field; range, count
+ * and useAllRows can be set before the call.
  */
 package com.sytatec.au.recommendation.ml.crossvalidation;
 
@@ -27,6 +28,9 @@
     public double[] range = DEFAULT_RANGE;
     public int count = DEFAULT_COUNT;
     public double lambda = NO_REGULARISATION_LAMBDA;
+    // When true, the size mod count rows left over by the partition are spread one each over the
+    // first folds instead of being left out, so every row is used for training and testing.
+    public boolean useAllRows = false;
 
     protected CrossValidator(Metric metric) {
         this.metric = metric;
@@ -49,13 +53,11 @@
         if ((x.length >= count) && (range.length > 1)) {
             int[][] ids = K_FoldPartition(x.length, count);
 
-            // All folds have the same size, so train holds count-1 folds and test holds one; e.g.
-            // 12 rows with count 5 give folds of 2, so 8 training rows, 2 test rows and 2 rows
-            // unused.
-            double[][] train_x = new double[(count - 1) * ids[0].length][];
-            double[] train_y = new double[(count - 1) * ids[0].length];
-            double[][] test_x = new double[ids[0].length][];
-            double[] test_y = new double[ids[0].length];
+            // Rows that fall in some fold; without useAllRows every fold has the same size and the
+            // rest are unused, e.g. 12 rows with count 5 give folds of 2, so 10 rows are used.
+            int used = 0;
+            for (int[] fold : ids)
+                used += fold.length;
 
             double sum = Double.NaN;
             // e[j] sums the metric for range[j] over all folds.
@@ -63,12 +65,20 @@
 
             for (int i = 0; i < count; i++) {
 
+                // Train holds every fold but i and test holds fold i; with useAllRows the folds
+                // can differ by one row, so the arrays are sized for each fold, e.g. 12 rows with
+                // count 5 give folds of 3, 3, 2, 2, 2 and fold 0 trains on 9 rows and tests on 3.
+                double[][] train_x = new double[used - ids[i].length][];
+                double[] train_y = new double[used - ids[i].length];
+                double[][] test_x = new double[ids[i].length][];
+                double[] test_y = new double[ids[i].length];
+
                 int k = 0;
                 int l = 0;
 
                 for (int j = 0; j < count; j++) {
 
-                    for (int ll = 0; ll < ids[i].length; ll++) {
+                    for (int ll = 0; ll < ids[j].length; ll++) {
 
                         // Fold i is this round's test set; rows of every other fold are copied by
                         // reference into the training arrays.
@@ -146,13 +156,21 @@
     }
 
     /**
-     * Draws K disjoint folds of floor(size/K) indices without replacement; the size mod K leftover
-     * indices fall in no fold. The generator is seeded from RecommendationUtils.seed(this).
+     * Draws K disjoint folds of floor(size/K) indices without replacement. By default the size mod
+     * K leftover indices fall in no fold; with useAllRows the first size mod K folds take one
+     * extra index each, so every index is drawn. The generator is seeded from
+     * RecommendationUtils.seed(this).
      */
     public int[][] K_FoldPartition(int size, int K) {
 
         List<Integer> ids = new ArrayList<>();
-        int[][] partition = new int[K][(int) (size * (1.0 / K))];
+        int foldSize = (int) (size * (1.0 / K));
+        int[][] partition = new int[K][];
+
+        for (int i = 0; i < K; i++) {
+            // The first size - K * foldSize folds take the leftover indices, one each.
+            partition[i] = new int[(useAllRows && i < size - K * foldSize) ? foldSize + 1 : foldSize];
+        }
 
         Random rand = new Random(RecommendationUtils.seed(this));
 
